A field lookup in the reflection getter base class accepts only one name, although its own log message says a missing field may have been renamed. A getter that must work across Compose versions has to chain lookups itself, and a null result does not tell it whether the field is absent or access failed. Let one lookup cover several known names, keeping single-name lookups as they are.

At present `getField` takes one `fieldName`, calls `getDeclaredField` on the target class and returns the accessible `Field`, or null. Its debug message for `NoSuchFieldException` already says that the field may have been renamed or removed, so a rename is an expected situation, yet the function offers no way to supply a second name. A subclass can write `getField("a") ?: getField("b")`, but a missing field, a `SecurityException` and any other exception all come back as null. That chain therefore goes on to the second name even when the first field exists and could not be made accessible.

I want `getField` to accept optional alternate names after the first one, as a `vararg`. Ordinary calls with one string still compile in Kotlin and follow the same path, because the list of candidates then holds only `fieldName`. The alternative is a second function that wraps the existing lookup, but it would receive the same ambiguous null and could not decide properly whether to continue. Only the `catch` clauses know the cause, so the loop belongs around them.

The rule is that only `NoSuchFieldException` moves on to the next name. A `SecurityException` or another exception logs its warning and returns null at once, since the lookup did not establish that the field is missing. Trying another name there could return an unrelated field that happens to carry an older name, which is worse than null for code that reads values by reflection. Order matters for the same reason: if a class declares both names, the earlier one wins, so callers should put the preferred name first. Each absent name gets its own debug line, and each message names the candidate that was tried. A lookup that succeeds on an alternate name therefore still leaves a debug line for the first name, which is useful when checking which variant a device has.

Take a target class that declares `color` but not `backgroundColor`. Today `getField("backgroundColor")` logs one debug line and returns null, and it does exactly the same afterwards. With the new parameter, `getField("backgroundColor", "color")` logs the same debug line for `backgroundColor` and then returns the accessible `color` field. If neither name is declared, there are two debug lines and the result is null. If the target class did not load, the function still returns null before it tries any name.

A test needs a small subclass that exposes the protected function, pointed at a fixture class with known private fields. It should pin down the single-name hit and miss, a hit on an alternate name, the precedence when both names are declared, and null when no name matches. The `SecurityException` branch is harder to provoke in a plain unit test, so it probably has to be checked by reading. The feature list in the class comment should also mention the alternate names, so that authors of new getters find the option.

@@ -11,6 +11,7 @@
  * - Safe class loading with error handling
  * - Consistent error handling and logging
  * - Null safety throughout
+ * - Field lookup with alternate names, for fields renamed between Compose versions
  */
 internal open class ReflectionBaseGetter(private val targetClassName: String) {
 
@@ -38,27 +39,32 @@
     }
 
     /**
-     * Gets a Field lookup with field name.
+     * Gets a Field by name. If the target class does not declare it, the alternate names are
+     * tried in the given order and the first declared field is returned.
      */
-    protected fun getField(fieldName: String): Field? {
+    protected fun getField(fieldName: String, vararg alternateNames: String): Field? {
         val clazz = targetClass ?: return null
 
-        return try {
-            // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-            // Making the field accessible lets getFieldValue read private fields.
-            clazz.getDeclaredField(fieldName).apply {
-                isAccessible = true
+        for (candidate in listOf(fieldName, *alternateNames)) {
+            try {
+                // getDeclaredField finds only fields declared on this exact class, not inherited ones.
+                // Making the field accessible lets getFieldValue read private fields.
+                return clazz.getDeclaredField(candidate).apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                // Only a missing field moves on to the next name; any other failure ends the lookup.
+                Log.d(LOG_TAG, "Field '$candidate' not found in ${clazz.simpleName} (may have been renamed/removed)")
+            } catch (e: SecurityException) {
+                Log.w(LOG_TAG, "Security exception accessing field '$candidate' in ${clazz.simpleName}", e)
+                return null
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Error getting field '$candidate' from ${clazz.simpleName}", e)
+                return null
             }
-        } catch (e: NoSuchFieldException) {
-            Log.d(LOG_TAG, "Field '$fieldName' not found in ${clazz.simpleName} (may have been renamed/removed)")
-            null
-        } catch (e: SecurityException) {
-            Log.w(LOG_TAG, "Security exception accessing field '$fieldName' in ${clazz.simpleName}", e)
-            null
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Error getting field '$fieldName' from ${clazz.simpleName}", e)
-            null
         }
+
+        return null
     }
 
     /**
